A pass can be built or copied with null where a value is required: its type, colors, front fields, back fields, images, locales or localized images. Nothing complains then. The failure comes later, when the pass is compared or hashed, with an exception that does not say which caller left what out. Creating such a pass should fail at once with a NullPointerException naming every required field that is null. Copying should do the same for each null argument that is meant to be used, and also report the bit flags. Null arguments that the flags skip must stay allowed.

The constructor stores whatever it receives. It assigns type, serialNumber, description and the rest without looking at them, so a null goes into a final field and stays there for the life of the pass. Some fields may be null by design, such as the nullable text and the date, but the comment in equals says that colors and the collections must not be, and the comment in hashCode says the same of type. The rule is written down as prose, and nothing enforces it when the object is made.

copyWith has the same gap, and its own comment admits it: an argument whose bit is clear is used as given, even when null, and equals and hashCode throw afterwards. The code that made the mistake has returned by then. The stack trace points at a comparison or a hash, perhaps inside a map lookup, and the reader has to work backwards to find where the pass came from. That distance between cause and symptom is what I want to remove.

This matters because a pass really is hashed and read without guards elsewhere in the program. A stored pass folds the hash of its pass into its own, and the parser asks for the size of the locales and walks the values of the localized images directly. A pass with a null in one of those fields is therefore not a harmless half-filled record. It is a failure waiting for the next piece of code to touch it.

The constructor is the right place for the basic rule, since the fields are set there and nowhere else. If it refuses null for the seven required fields, every existing pass has them, and equals and hashCode can rely on that. The alternative is to make those two tolerate null, as they do for the optional text. I decide against it: that would make an invalid pass comparable and hide the mistake, while code that reads the collections would still fail.

I collect the names of all the null fields before throwing. A chain of single checks would report only the first, and someone with three nulls would need three rounds to find them. With the list, new Pass called with null for colors, images and locales gives "Pass needs a value for colors, images, locales". Under the present code the same call returns a pass, and the trouble shows only when something uses one of those fields.

copyWith needs its own check, although its result goes through the constructor anyway. The constructor can only say that locales is null. It knows nothing of the mask, and in copyWith the mask is half of the story: either the argument should have had a value, or its bit should have been set. So the message there gives bitFlags and, beside each argument, the number that would have kept the pass's own value.

The check in copyWith comes after all five values are chosen, and it looks at the chosen value, not at the argument. This is sound because of the constructor rule: a value kept from the source pass cannot be null, so a null among the five can only be an argument whose bit is clear. Testing the arguments up front would mean repeating all five mask tests, and the two sets of tests could drift apart.

Take the parser's mask, 13311. It is 8192 plus 4096 plus 1023, so it contains 128 and 256 but not 1024, 2048 or 16384. The parser passes null for frontFields and backFields with it, and that has to keep working. It does: both bits are set, the chosen values are the pass's own, and neither name enters the list. A check on the raw arguments would break this call, which is the mistake I most want to avoid.

Now suppose the same mask comes with null for locales too. Today copyWith returns a pass whose locales field is null, and hashing it throws later. With the check, copyWith throws at once: "copyWith got null with bitFlags 13311 for locales (2048); add the number in brackets to bitFlags to keep the pass's own value". The reader sees the argument, the mask that was used and the way to keep the old value if that was the intent.

With several nulls the message grows in parameter order. For bitFlags 2176, which keeps frontFields and locales, null for backFields and images is reported as "backFields (256), images (1024)". Null for locales in that call stays silent, because 2048 is part of 2176. Bits outside the five go on being ignored; 13311 carries many of them, so refusing unknown bits would be wrong, and I do not consider it further.

A null source pass is a small separate case. copyWith already fails on it with a NullPointerException, because it reads pass.type whatever the mask says. I only give that failure a sentence of its own, and I put it first so that it is not mixed up with a null argument. The exception type does not change there, only the text.

I keep NullPointerException for all of these instead of IllegalArgumentException. It is what equals and hashCode raise today for the same mistake, so only the moment and the message differ, not the kind of failure. I also leave the serial number out of the messages. It would help to identify the pass, but it belongs to the user's data and these texts may end up in a crash report. The mistake is in the calling code, and the field names are enough to find it.

The change that callers can notice is that a null which used to pass silently now stops construction. That is the purpose, but it also hits a caller that builds a pass with, say, null images and replaces them through copyWith before anything hashes it. Probably nobody does this, given what the comments demand, yet the places that call the constructor still have to be checked, and such a caller should pass an empty map. The fields outside the seven are stored as before.

Tests should pin down four things. Each of the seven fields, null on its own, makes the constructor throw with that field's name, and several nulls appear together in order. Null in the nullable text, date or barcode fields is still accepted. copyWith with 13311 and null front and back fields succeeds and returns the source's own two objects. And copyWith with a clear bit and a null argument throws with the mask and the argument's number in the text. The comments in equals and hashCode should also name the constructor as the source of the guarantee, so that nobody adds null handling there later.

@@ -10,8 +10,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** A wallet pass. */
+import java.util.Objects;
+
+/**
+ * A wallet pass.
+ *
+ * <p>Seven fields are required: {@code type}, {@code colors}, {@code frontFields}, {@code
+ * backFields}, {@code images}, {@code locales} and {@code localizedImages}. The constructor throws
+ * a {@link NullPointerException} that names each of them that is null. The other fields are stored
+ * as given.
+ *
+ * <p>A pass without back fields, images or translations holds empty collections, not null.
+ */
 public final class Pass {
   public final PassHeader type;
   public final String serialNumber;
@@ -45,6 +55,20 @@
       String logoText,
       TransitType transitType,
       Map localizedImages) {
+    // equals or hashCode calls a method on each of these seven, so a null is refused here, while
+    // the caller that passed it is still on the stack. All seven are checked before failing, so
+    // that one message names every field to fix.
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "type", type);
+    addIfNull(missing, "colors", colors);
+    addIfNull(missing, "frontFields", frontFields);
+    addIfNull(missing, "backFields", backFields);
+    addIfNull(missing, "images", images);
+    addIfNull(missing, "locales", locales);
+    addIfNull(missing, "localizedImages", localizedImages);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Pass needs a value for " + String.join(", ", missing));
+    }
     this.type = type;
     this.serialNumber = serialNumber;
     this.description = description;
@@ -62,19 +86,35 @@
     this.localizedImages = localizedImages;
   }
 
-  /** Copies the pass; each set bit in {@code bitFlags} keeps the pass's own value instead. */
+  /** Adds {@code name} to {@code missing} when {@code value} is null. */
+  private static void addIfNull(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Copies the pass; each set bit in {@code bitFlags} keeps the pass's own value instead.
+   *
+   * <p>An argument whose bit is set is not used and may be null. An argument whose bit is clear
+   * becomes the new value of its field and must not be null.
+   *
+   * @throws NullPointerException if {@code pass} is null, or if an argument whose bit is clear is
+   *     null; in the second case the message gives {@code bitFlags} and names every such argument
+   */
   public static Pass copyWith(Pass pass, FieldGroup frontFields, ArrayList backFields, HashMap images, HashMap locales, HashMap localizedImages, int bitFlags) {
     // Bit i of bitFlags matches constructor parameter i counting from 0. So 128 (bit 7) is
     // frontFields, 256 is backFields, 1024 is images, 2048 is locales and 16384 is
     // localizedImages, and other bits are ignored. For example, bitFlags 2176 (128 + 2048) keeps
     // the pass's own frontFields and locales and takes backFields, images and localizedImages from
     // the arguments.
+    Objects.requireNonNull(pass, "copyWith needs a pass to copy, got null");
     FieldGroup newFrontFields = frontFields;
     if ((bitFlags & 128) != 0) {
       newFrontFields = pass.frontFields;
     }
-    // An argument whose bit is clear is used as given, even when null. equals and hashCode later
-    // call methods on these five fields directly, so a null stored here makes them throw.
+    // An argument whose bit is clear is taken as given here. Nulls are looked for once all five
+    // values are chosen, so that an argument the mask skips is never complained about.
     List newBackFields = backFields;
     if ((bitFlags & 256) != 0) {
       newBackFields = pass.backFields;
@@ -90,6 +130,23 @@
     Map newLocalizedImages = localizedImages;
     if ((bitFlags & 16384) != 0) {
       newLocalizedImages = pass.localizedImages;
+    }
+    // The constructor refuses null for these five fields, so a value kept from the source is never
+    // null. A null found here is therefore an argument whose bit is clear. The constructor would
+    // refuse it too, but it cannot tell the caller about the mask.
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "frontFields (128)", newFrontFields);
+    addIfNull(missing, "backFields (256)", newBackFields);
+    addIfNull(missing, "images (1024)", newImages);
+    addIfNull(missing, "locales (2048)", newLocales);
+    addIfNull(missing, "localizedImages (16384)", newLocalizedImages);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "copyWith got null with bitFlags "
+              + bitFlags
+              + " for "
+              + String.join(", ", missing)
+              + "; add the number in brackets to bitFlags to keep the pass's own value");
     }
     // Only the five selectable fields can differ. The new pass shares every other field, and any
     // collection kept from the source, with the original pass.
@@ -117,7 +174,8 @@
     if (!(o instanceof Pass)) return false;
     Pass that = (Pass) o;
     // type and transitType are compared by reference. The nullable text, date and barcode fields
-    // go through areEqual, while colors and the collections must be non-null.
+    // go through areEqual. colors, frontFields and the collections are called directly, which is
+    // safe because the constructor refuses null for them.
     if (this.type != that.type) return false;
     if (!PassComposeKt.areEqual(this.serialNumber, that.serialNumber)) return false;
     if (!PassComposeKt.areEqual(this.description, that.description)) return false;
@@ -139,8 +197,9 @@
   @Override
   public final int hashCode() {
     // Mirrors equals field by field, folding each value in with factor 31 in declaration order.
-    // type must be non-null, expirationDate contributes only the hash of its epochMillis, and null
-    // nullable fields contribute 0.
+    // type, colors, frontFields and the collections are never null, because the constructor refuses
+    // it. expirationDate contributes only the hash of its epochMillis, and null nullable fields
+    // contribute 0.
     int result = this.type.hashCode() * 31;
     result = StringFormatter.mixString(this.serialNumber, result, 31);
     result = StringFormatter.mixString(this.description, result, 31);
